Right now, tapping a related-product image only works when the adapter was created from SingleProductActivity. The tap casts the context to that activity, so the adapter cannot be reused on any other screen, and another context would crash on the first tap. The adapter already declares a click-listener interface, but nothing ever calls it. Callers should be able to supply their own listener and receive the tapped position and view. Existing screens that supply no listener must keep today's behaviour, and a context that cannot handle the tap should no longer crash.

Today the adapter binds each tile in onBindViewHolder and attaches a fresh View.OnClickListener to holder.imgbrand. That listener does one thing: it casts the stored context to SingleProductActivity and calls redraw(position). The class comment says this outright: the adapter must be created from that activity. Both known construction sites pass `this` or `SingleProductActivity.this`, so nothing breaks at present. But the restriction is enforced only at runtime, by a cast that throws ClassCastException on the first tap if anyone builds the adapter from a different activity or from an application context.

Meanwhile, the adapter declares a public MyClickListener interface with onItemClick(int position, View v), and nothing uses it. No field holds one, no setter exists, and no code calls it. This is the natural way to open the tap out to other callers, and a caller that already knows the interface would expect to be able to hand one in. So the missing piece is a way to register a listener and a dispatch that prefers it.

I could also change the constructor to take the listener, or reuse the `resource` argument that the constructor currently ignores. I prefer a setter. The known call sites pass three arguments, and they must keep compiling and behaving the same. Adding a constructor overload means two constructors to maintain for a purely optional hook. The `resource` parameter gets the activity's clickpos at the known call sites, so changing what it means would silently alter their behaviour. A setter leaves the constructor untouched and lets a screen attach or swap the listener later.

The dispatch order in the image's click handler becomes: a registered listener first. If there is none and the context is a SingleProductActivity, it falls back to the existing redraw call. Otherwise it ignores the tap with a warning through the Log class the file already uses, tagged with LOG_TAG. The instanceof check replaces the bare cast, so the fallback path can no longer throw. The handler reads myClickListener when the tap happens, not when the holder is bound. A listener set after the list has been drawn therefore takes effect without forcing a rebind, and passing null restores the default path.

I keep the existing pattern of creating a new OnClickListener on every bind. The comment above it explains why that matters: the captured position is the one last bound to the holder. That still holds for the listener path, because the same final `position` is what goes to onItemClick. I update that comment so it describes all three outcomes instead of only the redraw. The class header comment also currently says tapping "calls redraw(position) on the context cast to SingleProductActivity, which means the adapter must be created from that activity". That stops being true, so it has to say the listener comes first and the activity restriction only applies to the fallback. The interface itself gets a short doc comment, because it now has a real role: it is told the position and the tapped image view.

DataObjectHolder.onClick stays empty. Its comment says taps only take effect through the image listener set in onBindViewHolder, and that remains accurate, because the new dispatch also lives on the image listener. Making the whole tile clickable would change what users can tap on existing screens, which this task does not ask for. Collapsed tiles, the ones whose isVisible flag is true and which are laid out at zero size, still receive the image listener. Their image has no area to tap, though, so in practice they report nothing.

Two examples. First, the adapter is created from SingleProductActivity with no listener, and the user taps the image at position 2. Under the present lines that calls redraw(2). Under the new lines myClickListener is null, the context passes the instanceof check, and redraw(2) is called exactly as before. Second, the adapter is created from some other activity. With a listener set, a tap at position 2 currently throws ClassCastException; under the new lines it calls onItemClick(2, v) with v being the tapped ImageView. Without a listener, that same context currently crashes, and under the new lines the tap is ignored and a warning naming position 2 is logged.

A caller would notice two things. There is a new public setter that accepts a MyClickListener. A context that is not a SingleProductActivity no longer crashes on tap when no listener is set; it does nothing. Nothing else changes: the constructor signature, getItemCount, the collapse-to-zero behaviour and the Picasso loading are all as they were.

A test should pin down four things. With no listener and a SingleProductActivity context, a tap reaches redraw with the bound position. With a listener set, the listener receives the bound position and the image view, and redraw is not called even when the context is that activity. After setting the listener back to null, taps return to the redraw path. With a plain context and no listener, a tap completes without throwing. A recycled holder rebound to a new position should also report the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows related products as image tiles built from home_pro_item.
  * Items whose isVisible flag is true are shrunk to zero size instead of being removed, so
- * positions still match the list. Tapping a tile's image calls redraw(position) on the context
- * cast to SingleProductActivity, which means the adapter must be created from that activity.
+ * positions still match the list. Tapping a tile's image reports the position to the listener
+ * given through setOnItemClickListener, if one is set. Without a listener the tap falls back to
+ * calling redraw(position) on the context when that context is a SingleProductActivity, and is
+ * ignored for any other context, so the adapter can be used from other screens.
  */
 package com.syvevel.vasantham.adapter;
 
@@ -29,8 +31,13 @@
     private Context context;
     int va=0,resource;
     private ArrayList<ProductBo> items;
+    private MyClickListener myClickListener;
 
 
+    /**
+     * Told about taps on a tile's image, with the adapter position last bound to that tile and the
+     * tapped image view.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
@@ -77,6 +84,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about taps on a tile's image. It is read when the tap happens, so it
+     * can be set or replaced after the list has been bound. Pass null to go back to the default of
+     * calling redraw on a SingleProductActivity context.
+     */
+    public void setOnItemClickListener(MyClickListener myClickListener) {
+        this.myClickListener = myClickListener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -106,11 +122,19 @@
         }
 
         // A new listener is set on every bind and replaces the previous one, so the position
-        // passed to redraw is the one last bound to this holder.
+        // reported is the one last bound to this holder. A listener given through
+        // setOnItemClickListener takes precedence; without one the tap falls back to redraw on a
+        // SingleProductActivity context and is ignored for any other context.
         holder.imgbrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SingleProductActivity)context).redraw(position);
+                if (myClickListener != null) {
+                    myClickListener.onItemClick(position, v);
+                } else if (context instanceof SingleProductActivity) {
+                    ((SingleProductActivity)context).redraw(position);
+                } else {
+                    Log.w(LOG_TAG, "No click listener set, ignoring tap at position " + position);
+                }
             }
         });
     }
